Ad responses that begin with a byte order mark or blank lines reach the XML parser with those characters still in front, and an XML declaration is only legal at the very start. Both the VMAP and VAST paths should tolerate such responses, so usable ads are not lost.

Both ad paths hand xmlString to xmlParser.parse exactly as it was fetched. XML allows an `<?xml ...?>` declaration only as the first thing in the document, so a server template that emits a newline first, or a body whose byte order mark survives decoding as U+FEFF, gives text that a conforming parser may reject. The catch clause then turns that into a VMAP or VAST parsing error, although the ad markup itself is fine. How lenient the parser behind xmlParser is still has to be checked, but these paths should not depend on it.

I want to drop only the byte order mark and the four characters XML itself counts as whitespace: space, tab, carriage return and line feed. Skipping ahead to the first `<` would be shorter, but it would also hide real garbage such as a server warning printed before the markup, and that should still reach the parser and its error handling. The rule belongs in one private helper, because the two paths must not drift apart. It runs inside the existing try blocks, so the error handling there needs no change.

Take a body of a newline followed by `<?xml version="1.0"?><VAST/>`. Today parse receives the newline first; afterwards it receives text starting at `<?xml`. A body of `oops<VAST/>` reaches parse unchanged both before and after, because `o` is not in the set. Whitespace inside or after the markup is also untouched.

Two side effects deserve attention. A body made only of these characters becomes an empty string, which the parser should still refuse, though its message may differ. If parser messages carry line numbers, they will count from the trimmed text. Tests should cover a leading U+FEFF, leading blank lines, both mixed together, and leading ordinary text, each on the VMAP and the VAST path.

@@ -17,6 +17,18 @@
 
 internal class VastFetchCoroutine(private val kind: Int, private val requestId: Long, private val receiver: Any?, private val label: Any?, private val variant: Any?) {
     private val errorMessage = "XML parsing failed. The XML tree might be invalid."
+
+    // The byte order mark, followed by the four characters that XML counts as whitespace.
+    private val leadingPadding = charArrayOf('\uFEFF', ' ', '\t', '\r', '\n')
+
+    /**
+     * Drops a byte order mark and whitespace in front of the markup, since an XML declaration is
+     * only legal at the very start of a document. Any other leading text is kept, so that the
+     * parser still sees a response that is not XML.
+     */
+    private fun dropLeadingPadding(xmlString: String): String {
+        return xmlString.trimStart(*leadingPadding)
+    }
 
     /**
      * Any kind outside 0 to 3 falls through to fetchWithTimeout. A receiver or label of the wrong
@@ -84,7 +96,7 @@
             is AdResult.Error -> return response
         }
         val parser: XmlPullParserWrapper = try {
-            repository.xmlParser.parse(xmlString)
+            repository.xmlParser.parse(dropLeadingPadding(xmlString))
         } catch (exception: com.bitmovin.vastclient.e.e) {
             // Uses the exception's message if it has one, otherwise errorMessage, and reports it
             // as a VMAP parsing error.
@@ -119,7 +131,7 @@
             is AdResult.Error -> return response
         }
         val parser: XmlPullParserWrapper = try {
-            loader.xmlParser.parse(xmlString)
+            loader.xmlParser.parse(dropLeadingPadding(xmlString))
         } catch (exception: com.bitmovin.vastclient.e.e) {
             // Handles parse failures as the VMAP path does, but reports them as a VAST XML parsing
             // error.
